Grades and sex are each translated in both directions by separate, hand-mirrored if-chains, and the grade picker list repeats the grade labels a third time. Nothing ties these copies together, so changing or adding a label in one place can silently break the round trip. For example, a class saved under a name could come back with an empty grade id. Each of these vocabularies should be written down once, with the picker list and both lookups reading from it. Every result callers get today must stay the same, including for null and unknown input.

Today the grade vocabulary exists three times in this class. generateGradeList builds five GradeInfo objects by hand, each with a literal label and id. getGradeNameById is an if-chain that maps "1" to "5" onto the labels. getGradeIdByName is a second if-chain that maps the same labels back to the ids. The header comment warns that these tables must stay in step, which is really an admission that nothing keeps them in step except attention. Sex has the same shape on a smaller scale: getSexNameById and getIdBySexName are mirror-image if-chains over "1"/"男", "2"/"女" and "3"/"未知".

The cost shows up at the seams between callers. ClassEditActivity fills its picker from generateGradeList and then turns the chosen name back into an id with getGradeIdByName. ClassMangeActivity displays names through getGradeNameById. If a label is retyped differently in one of the three places, the picker shows something that the reverse lookup no longer recognises, and the id quietly becomes "". Nothing fails loudly. The class is saved or displayed wrong.

What I want is one table per vocabulary, and every reader deriving from it. For grades that means a GRADES array of id/label pairs in id order 1–5. generateGradeList iterates it, and both lookups scan it, one matching on the id column and returning the label, the other matching on the label column and returning the id. For sex, a SEXES array holds the three pairs, and the two lookups read it the same way.

I consider an enum first, since that is the textbook shape for a closed vocabulary. But GradeInfo, the callers and the server all speak in the string ids and labels. An enum would need a new type plus conversion code at every boundary, and it would push changes into files outside this one. A pair of maps per vocabulary is the other obvious option. It needs two maps to cover both directions, plus care to keep the picker's order. A plain String[][] keeps the order, serves both directions with one scan, and at five rows a linear search costs nothing.

To avoid writing the same loop four times, I add one private helper, lookup(table, from, to, value, fallback). It walks the rows and returns row[to] for the first row whose row[from] equals value. If no row matches, it returns fallback. The comparison is written as row[from].equals(value), with the table entry on the left. Table entries are never null, so a null argument simply matches nothing and falls back, which is exactly what the current "1".equals(id) style gives. I keep the helper private because nothing outside needs it, and I put it at the end of the class, out of the way of the public helpers.

The fallback parameter exists because the two vocabularies default differently today. For getGradeNameById and getGradeIdByName, every unmatched input, null included, yields "". For getIdBySexName, unmatched text yields "". getSexNameById is the odd one: it starts from "未知" and only overwrites it for "1", "2" and "3", so null and any unknown id also read as "未知". Passing "未知" as the fallback keeps that behaviour. I do not infer the default from the table row for id 3, because the reverse direction must not treat unknown text as "3".

Ordering matters for generateGradeList. It returns ids 1 to 5 in that order, and callers probably bind list positions to picker rows. The GRADES rows are declared in that order and the loop walks them front to back, so the list comes out identical. I also keep the setter order, setGradeName before setGradeId, so nothing observable about construction changes. The list is still a fresh ArrayList on every call, so a caller that mutates its copy still cannot affect the next caller.

Two concrete inputs show that the results stay the same. getGradeIdByName("中班") returns "3" today because the second else-if matches. Under the table, the scan matches row {"3", "中班"} on column 1 and returns column 0, which is "3". getSexNameById(null) returns "未知" today because no branch matches and the initial value stands. Under the table, no row[0] equals null, so lookup returns the fallback "未知". getIdBySexName("其他") gives "" both before and after.

There is one edge worth naming. If two rows ever shared a label, the scan would return the first one. The if-chains behave the same way, since they stop at the first matching branch. Duplicates are a data error either way, and with a single table at least they sit next to each other where they are easy to spot.

I leave the relation vocabulary alone on purpose. getRelationNameById is a String switch that throws on a null id. generateRelationList also deliberately offers only ids 1–8 while the lookup knows 9 as well. Folding relations into the same scheme would mean either changing the null behaviour or adding special cases for the omitted id. That is a separate decision, and it is not needed to fix the grade and sex duplication. The header comment therefore keeps its warning about the relation pair. I rewrite the rest of it, because its claim that the grade list and both grade lookups "must stay in step" is no longer a manual obligation once they all read one table.

I also check the comments inside the touched methods. The note in getGradeNameById says a null id falls through to "" because the literal is compared first. That reasoning now lives in the helper, so I reword it to say that the lookup compares the table entries against the id. The two sex comments are still accurate as written: null and unknown ids read as 未知, the reverse lookup maps 未知 back to "3", and any other text, including null, gives "". I keep them. The generateGradeList javadoc still describes five grades in id order using the labels the two lookups translate, which stays true.

No imports are needed. The arrays, the for-each loop and String.equals are all plain Java, and the helper touches nothing from LoginDataUtil or the beans.

A test should pin down the round trip and the defaults. For every grade id 1–5, getGradeIdByName(getGradeNameById(id)) should return id. For every entry of generateGradeList, getGradeNameById(entry id) should equal the entry's label, and the list should have five entries in ascending id order. For sex, ids 1–3 should round-trip through both lookups. getSexNameById should return "未知" for null and for "7". getIdBySexName and both grade lookups should return "" for null and for unrecognised text. Those cases cover the behaviour the old chains encoded, so any future edit to the tables that breaks it shows up immediately.

@@ -2,9 +2,10 @@
  * Static helpers that map the role list of a login response to a UserRoleType, translate between
  * id strings and the Chinese labels for parent relations, grades and sex, and build or trim file
  * and image URLs. The URL builders read the current user from LoginDataUtil.getLoginData and fall
- * back to an empty user id and token when no one is logged in. The id tables must stay in step:
- * getRelationNameById and generateRelationList share ids 1–8, and the grade list, the name lookup
- * and the id lookup all share ids 1–5.
+ * back to an empty user id and token when no one is logged in. getRelationNameById and
+ * generateRelationList share relation ids 1–8 and must stay in step. Grades (ids 1–5) and sex (ids
+ * 1–3) each come from one table that the grade list and both directions of lookup read, so an id
+ * and its label cannot drift apart between them.
  */
 package com.solvomex.sycz.tool;
 
@@ -24,6 +25,22 @@
 import java.util.UUID;
 
 public class Mange {
+
+    // Grade ids with their labels, in the order generateGradeList offers them.
+    private static final String[][] GRADES = {
+            {"1", "小小班"},
+            {"2", "小班"},
+            {"3", "中班"},
+            {"4", "大班"},
+            {"5", "大大班"}
+    };
+
+    // Sex ids with their labels. 3 is the explicit 未知 entry that getIdBySexName maps back to.
+    private static final String[][] SEXES = {
+            {"1", "男"},
+            {"2", "女"},
+            {"3", "未知"}
+    };
 
 
     /***
@@ -180,89 +197,35 @@
      */
     public static List<GradeInfo> generateGradeList() {
         List<GradeInfo> mGradeList = new ArrayList<>();
-        GradeInfo gradeInfo1 = new GradeInfo();
-        gradeInfo1.setGradeName("小小班");
-        gradeInfo1.setGradeId("1");
-        mGradeList.add(gradeInfo1);
-        GradeInfo gradeInfo2 = new GradeInfo();
-        gradeInfo2.setGradeName("小班");
-        gradeInfo2.setGradeId("2");
-        mGradeList.add(gradeInfo2);
-        GradeInfo gradeInfo3 = new GradeInfo();
-        gradeInfo3.setGradeName("中班");
-        gradeInfo3.setGradeId("3");
-        mGradeList.add(gradeInfo3);
-        GradeInfo gradeInfo4 = new GradeInfo();
-        gradeInfo4.setGradeName("大班");
-        gradeInfo4.setGradeId("4");
-        mGradeList.add(gradeInfo4);
-        GradeInfo gradeInfo5 = new GradeInfo();
-        gradeInfo5.setGradeName("大大班");
-        gradeInfo5.setGradeId("5");
-        mGradeList.add(gradeInfo5);
+        for (String[] grade : GRADES) {
+            GradeInfo gradeInfo = new GradeInfo();
+            gradeInfo.setGradeName(grade[1]);
+            gradeInfo.setGradeId(grade[0]);
+            mGradeList.add(gradeInfo);
+        }
         return mGradeList;
     }
 
     public static String getGradeNameById(String id) {
-        String gradeName = "";
-        // Comparing against the literal first makes a null id fall through to "" instead of
-        // throwing.
-        if ("1".equals(id)) {
-            gradeName = "小小班";
-        } else if ("2".equals(id)) {
-            gradeName = "小班";
-        } else if ("3".equals(id)) {
-            gradeName = "中班";
-        } else if ("4".equals(id)) {
-            gradeName = "大班";
-        } else if ("5".equals(id)) {
-            gradeName = "大大班";
-        }
-        return gradeName;
+        // lookup compares the table entries against id, so a null id falls through to "" instead
+        // of throwing.
+        return lookup(GRADES, 0, 1, id, "");
     }
 
     public static String getGradeIdByName(String gradeName) {
-        String id = "";
-        if ("小小班".equals(gradeName)) {
-            id = "1";
-        } else if ("小班".equals(gradeName)) {
-            id = "2";
-        } else if ("中班".equals(gradeName)) {
-            id = "3";
-        } else if ("大班".equals(gradeName)) {
-            id = "4";
-        } else if ("大大班".equals(gradeName)) {
-            id = "5";
-        }
-        return id;
+        return lookup(GRADES, 1, 0, gradeName, "");
     }
 
 
     public static String getSexNameById(String id) {
         // Null and unknown ids also yield the 未知 label, so they read the same as id 3. The reverse
         // lookup maps that label back to "3".
-        String sex = "未知";
-        if ("1".equals(id)) {
-            sex = "男";
-        } else if ("2".equals(id)) {
-            sex = "女";
-        } else if ("3".equals(id)) {
-            sex = "未知";
-        }
-        return sex;
+        return lookup(SEXES, 0, 1, id, "未知");
     }
 
     public static String getIdBySexName(String sex) {
         // Any text other than the three labels, including null, gives "".
-        String id = "";
-        if ("男".equals(sex)) {
-            id = "1";
-        } else if ("女".equals(sex)) {
-            id = "2";
-        } else if ("未知".equals(sex)) {
-            id = "3";
-        }
-        return id;
+        return lookup(SEXES, 1, 0, sex, "");
     }
 
     /**
@@ -389,5 +352,18 @@
             return url;
     }
 
+    /**
+     * Returns column to of the first row whose column from equals value, or fallback when no row
+     * matches. Table entries are never null, so a null value simply falls back.
+     */
+    private static String lookup(String[][] table, int from, int to, String value, String fallback) {
+        for (String[] row : table) {
+            if (row[from].equals(value)) {
+                return row[to];
+            }
+        }
+        return fallback;
+    }
+
 
 }
